The task page state in the session store is only half wired. The popup reminder time can be read but never saved, so it always reads 0. The "entered from task page" marker and the browse-task timer can be saved but never read back. The task page needs to persist the reminder time and read both markers back, using the keys that already exist.

The task section of the session keeps these three values under two comments, one about the first entry of the day and the popup reminder time and one about the task-page marker and browse timer. getTaskBulletTime reads "TaskBulletTime" with a default of 0, but the class has no method that writes that key. setEnterTask and setBrowseTaskTime write "EnterTask" and "BrowseTaskTime", but nothing reads them back. The task fragment reads getTaskBulletTime to decide on its reminder. Unless some other code writes the same key in the "LANDANOR" store directly, which is unlikely since everything else goes through this session, that value is stuck at 0. The two string markers are write-only, so the screen that should react to them has no way to do so.

The fix is to complete the pairs where they already sit. I will add a long setter for "TaskBulletTime" next to its getter, and string getters for "EnterTask" and "BrowseTaskTime" after their setters. I could route these through the generic setTime/getTime pair, which also stores a long under any key. But that leaves getTaskBulletTime looking like the only accessor and spreads the key literal to callers. A named setter keeps the key inside the class, as setTaskTime/getTaskTime already do. I will not add constants for the keys. The neighbouring task methods use inline literals, and only a few older entries such as RECORD_STATUS_LAST_TIME have constants.

Defaults must follow the conventions already in this section. The new string getters return "" when nothing is stored, as getShearPlate, getToken and most other string getters do. The key names stay exactly as they are written today, so values already saved by setEnterTask and setBrowseTaskTime on existing installs become readable without migration. getTaskBulletTime keeps its default of 0, so a caller that treats 0 as "never shown" sees no change until the new setter is used. No existing method changes signature, key or default.

Two examples. Today, getTaskBulletTime() returns 0 unless setTime is called with the "TaskBulletTime" key, because no named method in the session stores "TaskBulletTime". With the change, setTaskBulletTime(1700000000000L) followed by getTaskBulletTime() returns 1700000000000L. Today, setEnterTask("1") stores "1" and the caller has nothing to read it back with. With the change, getEnterTask() returns "1", and on a fresh store it returns "".

A test should reset the singleton through its "instance" field, as the existing frame tests already do. It should then check that getTaskBulletTime is 0 on a clean store and equals the stored value after setTaskBulletTime. It should also check that getEnterTask and getBrowseTaskTime return "" before any write and echo the written strings afterwards. Finally, it should check that setTaskTime and setTaskBulletTime do not overwrite each other, since they are separate keys.

@@ -471,13 +471,33 @@
         return isp.getLong("TaskBulletTime", 0);
     }
 
+    /**
+     * 记录任务弹窗提示的时间
+     *
+     * @param taskBulletTime
+     */
+    public void setTaskBulletTime(long taskBulletTime) {
+        // Pairs with getTaskBulletTime, which reads 0 until this has been called.
+        isp.putLong("TaskBulletTime", taskBulletTime);
+    }
+
     //从任务页进入的标记、浏览任务的计时
     public void setEnterTask(String enterTask) {
         isp.putString("EnterTask", enterTask);
     }
 
+    public String getEnterTask() {
+        // Reads an empty string until setEnterTask has been called.
+        return isp.getString("EnterTask", "");
+    }
+
     public void setBrowseTaskTime(String browseTaskTime) {
         isp.putString("BrowseTaskTime", browseTaskTime);
+    }
+
+    public String getBrowseTaskTime() {
+        // Reads an empty string until setBrowseTaskTime has been called.
+        return isp.getString("BrowseTaskTime", "");
     }
 
     //购物排行的活动配置（JSON）
